The navigation adapter decides each row's icon with two long if/else chains over the same ten labels. One picks the normal icon and the other picks the orange highlighted one. Every entry is spelled out twice, so adding, renaming or reordering a menu entry means editing both chains in step. It is easy to give an entry a normal icon but forget its orange variant, or to order the two chains differently. Each entry's label, normal icon and highlighted icon should be declared once, in one place. Rendering must stay exactly as it is today.

Today `getView` resolves the icon in two passes. The first chain compares `member.item` with ten localized strings in a fixed order: home, Antriebe, Steuerungen, DC_Solar, Archiv_Antriebe, Archiv_Steuerungen, videos, impressum, about, Settings. On the first hit it sets the normal drawable, and for the videos label it also makes the divider visible. If the row is the active one (`member.item.equals(act)`), a second chain then repeats the same ten comparisons in the same order and replaces the icon with the orange variant. The two chains agree only because someone kept them in sync by hand. Nothing ties the `home` label to both `home` and `home_orange` except two separate branches thirty-three lines apart.

The problem is the idiom, not the result. A long chain of string comparisons that each call a setter is a lookup table written out as control flow. Writing it out twice doubles the chance of a mismatch. I want the table itself in the code: one row per entry, holding the label string resource, the normal drawable and the orange drawable. `getView` then searches the table once and uses the matched row for both the normal and the highlighted case.

I keep the table as a static `int[][]` of resource ids rather than building a map of resolved strings. The labels are localized, and today they are resolved through `ctxt.getString` on every call. Keeping raw ids and resolving them during the search keeps that behaviour, including following the current app language. A map built up front would freeze the strings at whatever moment it was built. I also rule out the other shortcut the names seem to invite, deriving the orange drawable by appending `_orange` to a resource name through a name lookup. The names do not line up reliably: the about entry uses `ueber`, and the archive entries put `archiv` after the section name. A resource-name lookup would also hide the ids from the build. An explicit row per entry is clearer and still checked by the compiler. Using `R.string` and `R.drawable` ids in a static array initializer is fine even if the fields are not compile-time constants. Only a switch would need that.

Order matters, so the table keeps the chains' order exactly, and the search breaks on the first match. That is the same short-circuit the else-if chain gave. If two labels ever translate to the same text, the earlier entry still wins in both the normal and the highlighted pass. Both passes now share one matched row, so they cannot disagree. The number of `getString` calls per row is also no higher, since the loop stops where the first chain would have stopped, and the highlighted row no longer repeats the comparisons.

The divider keeps its rule. It is still set to GONE before the lookup and made visible only when the matched row is the videos entry, which I test by comparing the row's string id with `R.string.videos`. The existing comment above the lookup, about matching following the current language and unmatched labels leaving the icon untouched, stays true. When nothing matches, the found row stays null, no drawable is set, and the icon keeps whatever the inflated or recycled view had, as before.

In the highlighted branch, the background and text colours are still applied whenever `member.item` equals `act`, whether or not the label is in the table. Only the icon swap becomes a single guarded call using the row's orange drawable. The else branch that restores `R.color.bg` and `Color.DKGRAY` is untouched.

Take an item whose text equals `getString(R.string.videos)`, with `act` set to the same string. Today the first chain sets `R.drawable.videos` and shows the divider, and the second chain sets `R.drawable.videos_orange` on a gray background with velmelixDark text. With the table, the search stops at the videos row, sets its normal drawable, shows the divider because its string id is `R.string.videos`, and then sets its orange drawable in the highlighted branch. The result is identical. For an item labelled with something outside the table while `act` is the home string, both versions leave the icon alone, hide the divider, and apply the `bg` background with dark gray text.

No caller changes: the constructor signature and every `getString(...)` value passed as `action` stay valid. A test should pin down that each of the ten labels gets its normal drawable when inactive and its orange drawable when it equals `act`. It should also check that only the videos row shows the divider, and that an unknown label leaves a recycled row's icon untouched while still resetting the divider.

@@ -31,6 +31,22 @@
      * highlighted.
      */
     private String act;
+    /**
+     * Label string, normal icon and orange (highlighted) icon of each known entry, in matching
+     * order; the first row whose label equals lItem.item wins.
+     */
+    private static final int[][] ICONS = {
+            {R.string.home, R.drawable.home, R.drawable.home_orange},
+            {R.string.Antriebe, R.drawable.antriebe, R.drawable.antriebe_orange},
+            {R.string.Steuerungen, R.drawable.steuerungen, R.drawable.steuerungen_orange},
+            {R.string.DC_Solar, R.drawable.dc_solar, R.drawable.dc_solar_orange},
+            {R.string.Archiv_Antriebe, R.drawable.antriebe_archiv, R.drawable.antriebe_archiv_orange},
+            {R.string.Archiv_Steuerungen, R.drawable.steuerungen_archiv, R.drawable.steuerungen_archiv_orange},
+            {R.string.videos, R.drawable.videos, R.drawable.videos_orange},
+            {R.string.impressum, R.drawable.impressum, R.drawable.impressum_orange},
+            {R.string.about, R.drawable.ueber, R.drawable.ueber_orange},
+            {R.string.Settings, R.drawable.settings, R.drawable.settings_orange},
+    };
 
     public ListAdapter(Context context, ArrayList<lItem> items, String action) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -71,27 +87,19 @@
         div.setVisibility(View.GONE);
         // Matching uses localized strings, so it follows the current app language; a label
         // matching none of them leaves the icon as the inflated or recycled view had it.
-        if (ctxt.getString(R.string.home).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.home));
-        } else if (ctxt.getString(R.string.Antriebe).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.antriebe));
-        } else if (ctxt.getString(R.string.Steuerungen).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.steuerungen));
-        } else if (ctxt.getString(R.string.DC_Solar).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.dc_solar));
-        } else if (ctxt.getString(R.string.Archiv_Antriebe).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.antriebe_archiv));
-        } else if (ctxt.getString(R.string.Archiv_Steuerungen).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.steuerungen_archiv));
-        } else if (ctxt.getString(R.string.videos).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.videos));
-            div.setVisibility(View.VISIBLE);
-        } else if (ctxt.getString(R.string.impressum).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.impressum));
-        } else if (ctxt.getString(R.string.about).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.ueber));
-        } else if (ctxt.getString(R.string.Settings).equals(member.item)) {
-            icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.settings));
+        int[] entry = null;
+        for (int[] candidate : ICONS) {
+            if (ctxt.getString(candidate[0]).equals(member.item)) {
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry != null) {
+            icon.setImageDrawable(ctxt.getResources().getDrawable(entry[1]));
+            // Only the videos entry is followed by a divider.
+            if (entry[0] == R.string.videos) {
+                div.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -104,26 +112,8 @@
             ll.setBackgroundColor(ctxt.getResources().getColor(R.color.gray));
             name.setTextColor(ctxt.getResources().getColor(R.color.velmelixDark));
 
-            if (ctxt.getString(R.string.home).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.home_orange));
-            } else if (ctxt.getString(R.string.Antriebe).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.antriebe_orange));
-            } else if (ctxt.getString(R.string.Steuerungen).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.steuerungen_orange));
-            } else if (ctxt.getString(R.string.DC_Solar).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.dc_solar_orange));
-            } else if (ctxt.getString(R.string.Archiv_Antriebe).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.antriebe_archiv_orange));
-            } else if (ctxt.getString(R.string.Archiv_Steuerungen).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.steuerungen_archiv_orange));
-            } else if (ctxt.getString(R.string.videos).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.videos_orange));
-            } else if (ctxt.getString(R.string.impressum).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.impressum_orange));
-            } else if (ctxt.getString(R.string.about).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.ueber_orange));
-            } else if (ctxt.getString(R.string.Settings).equals(member.item)) {
-                icon.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.settings_orange));
+            if (entry != null) {
+                icon.setImageDrawable(ctxt.getResources().getDrawable(entry[2]));
             }
         } else {
             // Restores the default background and text colour so a recycled row does not keep an
